The matcher always makes exactly five passes over the trace table, whatever the data. A table that settles quickly gets needless passes, and one that needs more cannot have them without changing the class. Whoever creates the task should be able to choose how many passes it makes. Creating it without a choice must still give five, and a count below one should be refused immediately.

The number of passes is a literal today: run sets a local variable to 5 just after loading the points, and the class comment promises five passes as well. The only constructor takes no arguments, so code creating the task has no say in the count. That matters because every pass resets the nodes, gathers sums from each qualifying row and applies them, so the count decides both how far the points can move and how often the whole trace table is read.

I want the count to belong to the individual task, so it goes in through a second constructor and stays in a final field. A setter would also work, but the menu code creates the matcher and hands it straight to a list of tasks. A value fixed at construction suits that pattern and cannot change while run is working. A stored setting would be shared by every matcher, which makes it awkward to run a quick rough match and a longer one side by side. Stopping automatically once the residuals level off is tempting, but it needs a convergence rule and would change results for people who never asked for it.

The existing callers use the constructor without arguments, so that one stays and delegates with a named default of 5. They get the same count as now, and the task properties are still assigned in the same order, only in the constructor that takes the count. The default is public so that a caller can express its choice relative to it. In run I keep the local variable and only change where its value comes from, so whatever is derived from it there should follow without further work.

The progress comment next to that variable gives a handy check. With 200,000 rows, the present code always has 1,000,000 steps and reports every 50,000, which is every 5 percent. A matcher created without arguments keeps exactly those figures. One created with 3 has 600,000 steps, so its 12 reports come roughly every 8.3 percent. The comment offers its numbers as an example for 5 passes, so it remains true as written. The class comment does not, since it states five as a fact, and it needs to say that five is only the default.

A count of 0 or -2 has no sensible meaning, because no pass would run and nothing would be matched. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a queued task quietly store unmoved points later. The value 1 is allowed, and I set no upper limit because a large count is merely slow. A test should pin down that 0 throws and 1 does not, that the constructor without arguments gives the same positions as an explicit 5, and that a different count really changes how many passes are made.

@@ -2,7 +2,8 @@
  * Adjusts two sets of point positions so that the travel times predicted along traced paths agree
  * with each row's energy value, then writes the result back to the two data tables. loadPoints
  * builds one Node2 per row of each table, starting from that table's coordinates. run then makes
- * five passes over the trace table. Each pass resets every node, accumulates error and movement
+ * several passes over the trace table, five unless the constructor is given another count. Each
+ * pass resets every node, accumulates error and movement
  * sums from each qualifying row, and then applies them. After the last pass, each node is stored
  * into its table and the registry is notified of the change.
  */
@@ -25,8 +26,33 @@
 
     private static final String[] strings;
 
+    /**
+     * Number of passes made when the caller does not choose one.
+     */
+    public static final int DEFAULT_PASSES = 5;
+
+    /**
+     * Passes that run makes over the trace table. Each pass moves the points once, so a higher
+     * count lets them settle further at the cost of reading the whole table again.
+     */
+    private final int passCount;
+
     public TraceMatcher()
     {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a matcher that makes the given number of passes, which must be at least 1.
+     */
+    public TraceMatcher(int passCount)
+    {
+        if (passCount < 1)
+        {
+            throw new IllegalArgumentException("passCount must be at least 1, got " + passCount);
+        }
+
+        this.passCount = passCount;
         cancelable = true;
         name = strings[0];
         paused = true;
@@ -95,7 +121,7 @@
 
             loadPoints();
 
-            int passes = 5;
+            int passes = passCount;
             // Progress is counted across all passes, so it reaches 100 percent only at the end of
             // the last pass. For example, 5 passes over 200,000 rows give 1,000,000 steps, with a
             // report every 50,000 steps, which is every 5 percent.
